The wire layout of PacketSyncHolyDotData is written out twice, once in encode and once in decode, and only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a reorder on one side would compile, throw nothing and put wrong numbers in the client's holy damage-over-time overlay. Please make the order and widths of the six values something this class states in a single place that both directions follow. The bytes sent, the decoded values and the public methods must stay exactly as they are today.

The class moves six values through a FriendlyByteBuf: enabled, pool, accumulator, syncTick, damageDelay and settledDamage. Today encode lists six write calls and decode lists six read calls, and the two lists happen to agree. Nothing ties them together except the header comment and the Javadoc on decode, both of which tell the reader that the order must match. There is no bug in what is sent right now. The weakness is that the correctness of the packet rests on two hand-kept copies of one fact.

What makes this worth fixing is how quiet a mistake would be. Take enabled true, pool 12.5, accumulator 0.75, syncTick 0, damageDelay 40 and settledDamage 3.0. The present lines write one byte for the flag, then 8, 8, 4, 4 and 8 bytes, 33 in all, and decode reads them back correctly. If somebody moved the damageDelay write above the syncTick write and forgot decode, the message would still be 33 bytes long, every read would succeed, and the client would get syncTick 40 and damageDelay 0. The same goes for pool and accumulator, since both are doubles. No exception would point at the cause.

So I want one private method, transfer, that walks the six fields in wire order and is used in both directions. It takes a message and one operator per width: one for the boolean, one for doubles and one for ints. When encoding, each operator writes the value it is handed and returns it. When decoding, each operator ignores what it is handed and returns the next value from the buffer. The order then exists only in the body of transfer, and a reorder there moves the write and the read together.

I considered leaving the two lists alone and relying on a round-trip test. That would catch a mismatch, but the duplication the comments warn about would remain. Handing the whole job to a codec or to NBT would also give a single definition, but it would change the bytes, and those have to stay put. A table of field descriptors would work too, yet it needs boxed values and casts to get back to a typed constructor call, which is more machinery than six fields deserve. Operators from java.util.function keep the types checked, and the only boxing is the single Boolean, because the library has no primitive variant for it.

With the example message, the new encode passes true, 12.5, 0.75, 0, 40 and 3.0 through transfer in that order and makes the same write calls, so the same 33 bytes come out. The new decode starts from a blank message of false and zeros, whose values are handed to the reading operators and dropped, and returns a message holding the six values from the buffer. NaN or infinite doubles need no special care, since the operators pass values along untouched.

There are two small costs. encode now builds a message from the values it has just written and throws it away, and decode creates the blank one as a starting point. For a packet with six primitive fields I accept that in exchange for the single layout. The reads must also stay separate statements in transfer, because their sequence is the layout, so the Javadoc there says so.

Callers are not affected. HolyArmorDOTHandler builds the packet through its constructor and ModNetwork registers it with the encode, decode and handle method references, and the signatures of encode and decode do not move. The header comment and the decode Javadoc do have to change, because they describe an agreement between two lists that no longer exist.

A test should pin two things. A round trip with six distinct values shows that each one lands in its own field, which matters because transfer still ends in a positional constructor call. It cannot notice a reorder inside transfer, though, since both directions would follow it. For that, a second check should encode a known message and read the buffer by hand as boolean, double, double, int, int, double. That keeps the format fixed for a client and server that run different builds.

@@ -2,14 +2,17 @@
  * Carries six values for the holy damage-over-time overlay from server to client: an enabled flag,
  * a pool, an accumulator, a sync tick, a damage delay and settled damage. The packet only
  * transports these values; on the client it passes them unchanged to HolyDotOverlay.updateData.
- * encode and decode must keep the same field order and widths, three doubles and two ints around a
- * leading boolean, or every value after the first mismatch would be misread.
+ * The field order and widths, a leading boolean followed by three doubles and two ints, are stated
+ * once, in transfer. encode and decode both run through it, so they cannot disagree on the layout.
  */
 package com.renvivel.goeticlegacy.network.holyarmor;
 
 import com.renvivel.goeticlegacy.client.gui.overlay.HolyDotOverlay;
 
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -36,25 +39,38 @@
     }
 
     public static void encode(PacketSyncHolyDotData msg, FriendlyByteBuf buf) {
-        buf.writeBoolean(msg.enabled);
-        buf.writeDouble(msg.pool);
-        buf.writeDouble(msg.accumulator);
-        buf.writeInt(msg.syncTick);
-        buf.writeInt(msg.damageDelay);
-        buf.writeDouble(msg.settledDamage);
+        transfer(msg,
+            value -> { buf.writeBoolean(value); return value; },
+            value -> { buf.writeDouble(value); return value; },
+            value -> { buf.writeInt(value); return value; });
     }
 
     /**
-     * Reads the fields in exactly the order encode writes them: boolean, double, double, int, int,
-     * double.
+     * Reads the fields in the order transfer visits them. The blank message only supplies values
+     * for the operators to ignore; none of them reach the result.
      */
     public static PacketSyncHolyDotData decode(FriendlyByteBuf buf) {
-        boolean enabled = buf.readBoolean();
-        double pool = buf.readDouble();
-        double accumulator = buf.readDouble();
-        int syncTick = buf.readInt();
-        int damageDelay = buf.readInt();
-        double settledDamage = buf.readDouble();
+        PacketSyncHolyDotData blank = new PacketSyncHolyDotData(false, 0.0, 0.0, 0, 0, 0.0);
+        return transfer(blank,
+            unused -> buf.readBoolean(),
+            unused -> buf.readDouble(),
+            unused -> buf.readInt());
+    }
+
+    /**
+     * States the wire layout for both directions: boolean, double, double, int, int, double.
+     * encode passes operators that write the value they are given and return it, decode passes
+     * operators that return the next value from the buffer. The sequence of the statements below is
+     * the layout, so reordering them changes the format.
+     */
+    private static PacketSyncHolyDotData transfer(PacketSyncHolyDotData msg, UnaryOperator<Boolean> flags,
+                                                  DoubleUnaryOperator doubles, IntUnaryOperator ints) {
+        boolean enabled = flags.apply(msg.enabled);
+        double pool = doubles.applyAsDouble(msg.pool);
+        double accumulator = doubles.applyAsDouble(msg.accumulator);
+        int syncTick = ints.applyAsInt(msg.syncTick);
+        int damageDelay = ints.applyAsInt(msg.damageDelay);
+        double settledDamage = doubles.applyAsDouble(msg.settledDamage);
         return new PacketSyncHolyDotData(enabled, pool, accumulator, syncTick, damageDelay, settledDamage);
     }
 
